The driver and passenger sides differ in several report settings: the request type code, single or multiple choice, and the number of items per row. Today these are separate constants and a bare switch, and nothing connects them to the user type, so each caller has to pick the right one itself. That is easy to get wrong because the request type codes are the reverse of the user type codes. Given a user type code, callers should be able to get the matching request type and row limit, and set the choice mode for it. Unknown codes should count as passenger. Existing constants, defaults and the switch must keep working as they are.

The user type is a String code, "2" for the passenger and "1" for the driver. Three other settings depend on which of the two is in play, but the dependence lives only in names and comments. REQUEST_TYPE_ANDROID_PASSENGER and REQUEST_TYPE_ANDROID_DRIVER are two loose constants, SUPPORT_MULTI_SELECT is a single boolean with a comment saying the passenger side is single choice and the driver side multiple choice, and the row limits are two separate ints. A caller holding a user type has to write its own branch for each of them.

The request type is where this really bites. Its codes are "1" for the passenger and "2" for the driver, the exact reverse of the user type codes. Both are Strings from the same two-value set, so passing a user type where a request type belongs compiles and looks plausible. For a driver, the user type "1" used directly as a request type means passenger. With requestTypeOf, "1" gives "2" and "2" gives "1", and the reversal is written down once as code.

I want one place that decides which side a code belongs to, and the other lookups to build on it. That is isDriver, which compares with equals and puts the constant on the left, so a null argument simply gives false. It sits next to the user type constants because it is about their meaning, while each of the other methods sits beside the setting it resolves.

An unrecognised code needs a defined answer. I could throw, but these are display and reporting settings, and failing on a missing user type seems harsher than the situation deserves. Counting everything except the driver code as passenger also agrees with SUPPORT_MULTI_SELECT, which starts out false, the passenger's mode. The cost is that a bad code such as "7" yields request type "1" without complaint, so the comment on isDriver states the fallback openly. It also cannot catch someone passing a request type by mistake, since "1" and "2" are valid in both sets; the comment on requestTypeOf warns about that.

For multiple choice I considered a lookup that just returns the answer for a user type. The trouble is that NetworkParameter reads the shared switch directly, testing that SUPPORT_MULTI_SELECT is false before it looks at a report item's parallel list. A lookup beside the switch would give a second answer that could disagree with the one in use. So applyMultiSelectFor assigns the switch instead: with "1" it becomes true, with "2" it becomes false. Existing readers pick up the result unchanged, and code that assigns the field directly still can. It has to run before the switch is read, and the last call wins, which is already how a mutable static behaves.

The row limits are non-final and may be changed at runtime, so maxRowItemCountOf reads the fields on every call and keeps no copy. Both are 3 now, so "1" and "2" both give 3 and the method looks redundant until one of them moves. If something sets USER_TYPE_DRIVER_MAX_ROW_ITEM_COUNT to 4, the driver code gives 4 and the passenger code still gives 3. Collapsing the two fields into one would be shorter, but it would take away that independent adjustment and could break code that uses either name.

Nothing existing changes value or name, and the new methods have no effect until something calls them. The startup value of SUPPORT_MULTI_SELECT stays false, so a process that never applies a user type behaves as it does today. Moving callers over to the new methods is separate work, and where the switch is currently assigned still has to be checked before that.

A test should pin the reversed mapping with literal codes rather than the constants, so that an accidental swap is caught. It should also cover null and an unknown code falling to the passenger side, the switch going to true for the driver and back to false for the passenger, and a reassigned driver row limit showing up in the lookup while the passenger's does not move. Because the switch and the limits are static, the test must restore them afterwards.

@@ -169,6 +169,14 @@
     public static final String USER_TYPE_DRIVER = "1";
 
     /**
+     * Tells whether a user type code is the driver's. Every other value, null included, counts as
+     * passenger, and the settings looked up by user type in this class all follow that rule.
+     */
+    public static boolean isDriver(String userType) {
+        return USER_TYPE_DRIVER.equals(userType);
+    }
+
+    /**
      * Same values as USER_TYPE_DRIVER and USER_TYPE_PASSENGER, with driver "1" and passenger "2";
      * the request types below reverse this, with passenger "1" and driver "2".
      */
@@ -180,6 +188,15 @@
     public static final String REQUEST_TYPE_ANDROID_PASSENGER ="1";
     //Android司机端二级类型
     public static final String REQUEST_TYPE_ANDROID_DRIVER = "2";
+
+    /**
+     * Request type code for a user type code. The two sets of codes are reversed, so driver "1"
+     * gives "2" and passenger "2" gives "1"; pass only a user type here, because a request type
+     * would be accepted as well and turned into the wrong side.
+     */
+    public static String requestTypeOf(String userType) {
+        return isDriver(userType) ? REQUEST_TYPE_ANDROID_DRIVER : REQUEST_TYPE_ANDROID_PASSENGER;
+    }
 
     //点击事件和框的最小间隔时间ms
     public static final int BUTTON_CLICK_MIN_SPACE_TIME = 1000;
@@ -230,6 +247,15 @@
     public static boolean SUPPORT_MULTI_SELECT = false;
 
     /**
+     * Sets SUPPORT_MULTI_SELECT to the mode of the given user type: multiple choice for the driver,
+     * single choice for the passenger. The switch is shared, so call this before it is read; the
+     * latest call or direct assignment wins.
+     */
+    public static void applyMultiSelectFor(String userType) {
+        SUPPORT_MULTI_SELECT = isDriver(userType);
+    }
+
+    /**
      * Broadcast action names kept as mutable statics; if one is reassigned after a receiver has
      * registered with the old text, that receiver stops matching.
      */
@@ -243,6 +269,17 @@
      */
     public static int USER_TYPE_PASSENGER_MAX_ROW_ITEM_COUNT = 3;
     public static int USER_TYPE_DRIVER_MAX_ROW_ITEM_COUNT = 3;
+
+    /**
+     * Items per row for the given user type. The two fields above are read on every call, so a
+     * value assigned at runtime is returned from then on.
+     */
+    public static int maxRowItemCountOf(String userType) {
+        if (isDriver(userType)) {
+            return USER_TYPE_DRIVER_MAX_ROW_ITEM_COUNT;
+        }
+        return USER_TYPE_PASSENGER_MAX_ROW_ITEM_COUNT;
+    }
 
     /**
      * History fetch result codes: negative values for a user cancel, no response and an IO
